Simplify how the bridge manager sets itself up and winds down. Today its single instance sits behind a nested class although there is nothing to build lazily. init mixes choosing the bridge kind with binding it, then goes back to the shared field for the bridge it has just made, so two overlapping calls can bind the wrong one. release stands apart, among the page events. We want setup and teardown to read straight through in one place, with each init binding its own bridge. Callers must see the same methods, bridge choice and order of steps as now.

The manager is a thin forwarder with two pieces of real state: the single instance and the current bridge. Both are handled in a more roundabout way than they need. The instance lives in SingletonHolder, a nested class whose only member is that instance, and getInstance reaches through it. The bridge is chosen, stored, bound and followed by a registration in three dense statements of init, with a comment needed to explain the conditional. The matching teardown, release, sits much further down, just above shouldOverrideUrlLoading.

The holder idiom pays off when construction is costly or when a class has other static members that could load it too early. Neither applies. The constructor is empty, and the only static way in is getInstance, so a plain static final field is created at the same moment: when the first getInstance call initialises the class. Class initialisation gives the same thread safety the holder gave. I keep the StaticFieldLeak suppression on the new field, because the manager still reaches a bridge that has been handed a WebView, and the lint warning would otherwise probably come back.

In init the awkward part is that mWebviewBridge is written and then read again to call init on it. The field is volatile, so the second read returns whatever is there at that moment, not necessarily what this call stored. On one thread the two are the same object. If two calls overlap, they need not be.

Take two overlapping calls, one with a null callback and one with a non-null callback. The first stores a DefaultWebviewBridge, the second stores a CallbackWebviewBridge, and then both go on to bind. Under the present lines both reads find the CallbackWebviewBridge, so it is initialised twice, once with each WebView, and the default one is never bound. With a local variable, each call binds the bridge it made to its own WebView and config, and the field simply keeps the last one stored. I do not claim this makes concurrent setup meaningful, since there is still only one active bridge, but the wrong binding goes away at no cost.

For ordinary calls nothing moves. init(webView, config, null) gives a DefaultWebviewBridge now and afterwards, and any non-null callback gives a CallbackWebviewBridge in both cases. The registry still receives the WebView's context and the callback as passed, null included, after the bridge has been bound. I put the choice into a small private static method, newBridge, so that init reads as make, store, bind, register, and the rule about null sits next to the code that applies it.

It is tempting to bind the local bridge first and store it only once it is ready. I decide against that. Today the field already holds the new bridge while its init runs, so a bridge that calls back into the manager during binding reaches itself; whether either kind does so would have to be checked. Storing late would also leave the previous bridge in the field if binding threw. Those are different results, and this is meant to be a simplification, so the store stays ahead of the bind and a short comment says why.

Another option is a synchronized init, which would also stop the mixed binding. It would hold a lock while running bridge code and registry code, and it would still leave the odd second read in place. The local variable removes the cause directly, so I prefer it. I also leave the two shouldOverrideUrlLoading overloads alone: they look alike, but each hands a different argument type to a different bridge method, and folding one into the other could change which method a bridge sees.

release moves up beside init with its body untouched. It still only forwards, and it does not clear the field. The header comment needs mending as well: it says every method other than init reads the bridge field, which is already untrue of getInstance and would be untrue of newBridge too. I narrow it to the public instance methods and mention release there. UniWebViewClientManager goes through getInstance() for its page events and for nativeToJs, and both the accessor and those signatures stay as they are.

A test should pin the externally visible rules: getInstance returns the same object each time, and a null and a non-null callback each reach the right kind of bridge, with registration happening after binding. It should also check that after a second init, release goes to the newer bridge. The overlapping case is hard to force reliably without hooks in the bridges, so I would rely on reading the code there: once init works on a local, no interleaving can swap the object it binds.

@@ -1,8 +1,9 @@
 /*
  * Holds the one active bridge between a WebView page and native code, and forwards page events,
- * activity results and native-to-JS calls to it. init chooses the bridge kind, binds it to the
- * WebView and config, and registers the callback with the WebView's context. Every other method
- * reads the bridge field, so none of them may run before init.
+ * activity results and native-to-JS calls to it. init makes the bridge, binds it to the WebView
+ * and config, and registers the callback with the WebView's context; release is forwarded to that
+ * bridge. Every public instance method except init reads the bridge field, so none of them may run
+ * before init.
  */
 package com.tortatix.activity.jsbridge;
 
@@ -21,31 +22,48 @@
 public class WebViewBridgeManager {
 
     /**
+     * The one manager, made when this class is first used; there is no other state to build.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static final WebViewBridgeManager sInstance = new WebViewBridgeManager();
+
+    /**
      * volatile, so a bridge set by init on one thread is seen by calls on another. It stays null
      * until the first init, and each init replaces it.
      */
     private volatile WebviewBridge mWebviewBridge;
-
-    private static final class SingletonHolder {
-        @SuppressLint("StaticFieldLeak")
-        private static final WebViewBridgeManager instance = new WebViewBridgeManager();
-    }
 
     private WebViewBridgeManager(){
 
     }
 
     public static WebViewBridgeManager getInstance(){
-        return SingletonHolder.instance;
+        return sInstance;
     }
 
     @Deprecated
     public void init(WebView webView, ActivityConfig config, BridgeCallback callBack){
-        // Without a callback the default bridge is used; any non-null callback selects the
-        // callback bridge.
-        mWebviewBridge = callBack == null ? new DefaultWebviewBridge() : new CallbackWebviewBridge();
-        mWebviewBridge.init(webView, config);
+        WebviewBridge bridge = newBridge(callBack);
+        // Stored before it is bound, so the new bridge can already be reached through this manager
+        // while its own init runs.
+        mWebviewBridge = bridge;
+        bridge.init(webView, config);
         JsBridgeRegistry.getInstance().register(webView.getContext(), callBack);
+    }
+
+    public void release(){
+        mWebviewBridge.release();
+    }
+
+    /**
+     * Without a callback the default bridge is used; any non-null callback selects the callback
+     * bridge.
+     */
+    private static WebviewBridge newBridge(BridgeCallback callBack){
+        if (callBack == null) {
+            return new DefaultWebviewBridge();
+        }
+        return new CallbackWebviewBridge();
     }
 
     public void nativeToJs(String funcName, String data){
@@ -69,10 +87,6 @@
         mWebviewBridge.onReceivedError(view, request, error);
     }
 
-    public void release(){
-        mWebviewBridge.release();
-    }
-
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request){
         return mWebviewBridge.shouldOverrideUrlLoading(view, request);
     }
